The next button only checks that text fields are non-empty. A form can go out with no certificate photo at all, not even the recipient's ID card, because slots without a file are silently left out of the request. ID numbers are not checked either, so a mistyped digit is only caught by the server or by a reviewer. Before anything is compressed or uploaded, the screen should reject ID numbers that cannot be valid and require the photos that belong to the chosen relation. A photo already held by the stored record should count as present.

Today the mRtvNext branch of onClick is a single else-if chain. It stops at the first empty field: recipient name, recipient ID number, then the phone for the self relation. For relatives and consort it hands the three payee fields to validatePayee. For the organization panel it checks two fields inline. When everything passes it calls uploadImages. The comment above the chain already admits the gap: "Picked photos are not checked here; attachImage later leaves out any slot without a file." So when nothing was picked, attachImage simply adds no "sz_pic", "sk_pic" or "org_pic" part. The request still goes out. The user sees the progress layer and a "提交成功" toast, even though the submission cannot possibly be verified.

The ID number fields have the same weakness. TextUtils.isEmpty is the only test, so "123" passes. So does an 18-character number with one digit wrong, which is the most common typing mistake. The resident ID format has a public checksum that can be tested locally: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, sum mod 11, looked up in "10X98765432". The older 15-digit numbers are all digits and have no check character. Testing this locally catches the typo before a slow multipart upload.

I want one place that decides whether the form is complete and says no with a toast. The natural shape is a validateForm method that returns a boolean, and onClick becomes "if (validateForm()) uploadImages();". The alternative is to keep the nested chain and hang more branches on it. That would mean the uploadImages call appears three times, as it does now, and every new photo check would need its own else-if at exactly the right depth. With early returns, each check is one small block, and validatePayee can return a boolean instead of triggering the upload itself. validatePayee is private, so changing it to take the three EditTexts and return a boolean affects nobody else. The Editable import then has no use left and goes.

The order of the existing checks and their toast texts stays the same. The new checks slot in next to the field they concern. After the recipient's ID number is found non-empty, its trimmed text must pass the format test, otherwise "身份证号码格式不正确" is shown. Then the recipient's ID photo (KEY_ID_CARD) must be present. After that comes the relation. Self keeps only its phone check, because no other photo belongs to it. Relatives runs validatePayee (name, ID, ID format, phone) and then requires the payee's ID photo and the two household-register photos. Consort runs validatePayee and then requires the consort's ID photo and the marriage certificate. The organization panel keeps its two text checks and then requires its certificate photo. With no relation checked, the form is accepted after the recipient part, exactly as the chain does today.

The format test uses getTrimmedText because submitAuth sends the trimmed value. The test should judge what will actually be sent. One consequence: a field holding only spaces used to pass isEmpty and go out as an empty string. Now it fails the format check. That is a side benefit, not something I am chasing. Only ID numbers get a format test. Phone fields stay with the emptiness check, because the organization phone may reasonably be a landline, and I have no rule I could defend for every phone field.

Here is an example. The number 11010519491231002X gives weighted products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. These sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes, and a lowercase 'x' passes too through Character.toUpperCase. Change the last character to '1' and the present code accepts it and starts the upload. The new code shows "身份证号码格式不正确" and nothing is compressed. A 17-character entry fails on length. So does an 18-character entry with a letter in the first 17 positions. I compare characters against '0' and '9' instead of using Character.isDigit, so full-width or other Unicode digits are not accepted.

Deciding whether a photo is "present" is the subtle part. For a new submission the only source is imagePaths. attachImage adds a part only when the path names an existing file, so the check should do the same. A key whose file has gone, for example after clearCachedImages ran on a successful submit, should not count. hasImage therefore mirrors attachImage: the key must map to a non-empty path, and new File(path).exists() must be true.

For an existing record, showAuthInfo fills the slots from server URLs through loadImage. Those URLs never enter imagePaths, and that is deliberate: uploadImages and submitAuth only deal with local files. If I only consulted imagePaths, anyone editing a stored record would have to re-pick every certificate just to change a phone number. So I keep a Set of imagePaths keys whose slot was filled from the stored record, and hasImage accepts either source. The set is filled by a small loadStoredImage helper. It records the key when the URL is non-empty and then delegates to loadImage. loadImage keeps its signature, because access$1300 forwards to it. showAuthInfo clears the set before filling it, so a second load cannot leave stale keys.

The stored ID photo is routed by relation. It goes to ivConsortIDCard for TYPE_CONSORT and to ivRelativesIDCard otherwise. The recorded key has to follow the same routing. The ternary therefore becomes an if/else that passes KEY_CONSORT_ID_CARD or KEY_RELATIVES_ID_CARD together with the matching view. The other stored pictures map one to one: hkpic1 to KEY_RELATIVES_PAYEE, hkpic2 to KEY_RELATIVES_BENEFICIARY, marrypic to KEY_MARRIAGE_CERTIFICATE, orgpic to KEY_ORGANIZE, and szpic to KEY_ID_CARD.

Here is a second example. A stored record has relation "1" with szpic, idpic and hkpic1 set but hkpic2 empty. The user edits only the relatives phone and presses next. The present code uploads without any beneficiary household photo. The new code finds KEY_ID_CARD and KEY_RELATIVES_ID_CARD in the stored set and KEY_RELATIVES_PAYEE there as well. It finds KEY_RELATIVES_BENEFICIARY neither picked nor stored, so it stops with "请上传受助人户口本照片". Suppose instead the user switches that record to consort. KEY_CONSORT_ID_CARD was not recorded, because the stored ID photo was routed to the relatives slot. So the consort's own ID photo has to be picked. That seems right, since it is a different person.

There is one edge I accept. clearRelativesImages and its siblings only touch slots that were picked. A stored key stays in the set after its panel is collapsed, so going back to that panel still counts the stored photo. That matches what the server would keep, because submitAuth never sends a deletion for certificate slots. If a user picks over a stored photo and then collapses the panel, the thumbnail resets to the default drawable while the stored key still counts. The server still holds that stored photo, so letting it satisfy the check is the honest answer.

The comment over the mRtvNext branch becomes false and has to be replaced. The validatePayee javadoc also changes, because the method no longer starts the upload. The attachImage comment still holds: it describes building the request, not validation. For tests, I would pin down isValidIdNumber with the example above, its one-character variant, a 15-digit number, a 15-character number with a letter, and lengths 17 and 19. For validateForm, I would cover a new submission with no recipient photo, a stored record whose URLs cover every slot (it must pass without picks), and a picked path whose file was deleted (it must fail unless a stored photo exists).

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -105,6 +106,13 @@
     private static final int REQUEST_CONSORT_ID_CARD = 4;
     private static final int REQUEST_MARRIAGE_CERTIFICATE = 5;
     private static final int REQUEST_ORGANIZE = 6;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number and the check characters indexed by
+     * the weighted sum mod 11, used by isValidIdNumber.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Sent as "projectid" with both the load and the submit request.
@@ -190,6 +198,12 @@
      */
     List<Pic> picList;
     /**
+     * imagePaths keys whose slot already shows a picture from the stored record; validateForm
+     * accepts such a slot without a new pick. Filled by showAuthInfo, so it stays empty for a new
+     * submission.
+     */
+    private final Set<String> storedImageKeys = new HashSet<>();
+    /**
      * Taken from the submit result and handed to SuccessTipActivity.
      */
     private SuccessTips.Tips tips;
@@ -283,45 +297,125 @@
                 pickImage(REQUEST_ORGANIZE);
                 break;
             case R.id.mRtvNext:
-                // Checks stop at the first empty field and show a toast for it. Recipient name and
-                // ID number are always required, the rest depends on the checked relation, and
-                // with no relation checked the upload starts directly. Picked photos are not
-                // checked here; attachImage later leaves out any slot without a file.
-                if (TextUtils.isEmpty(edtName.getText())) {
-                    showToast("请填写受助人姓名");
-                } else if (TextUtils.isEmpty(edtIdCard.getText())) {
-                    showToast("请填写身份证号码");
-                } else if (rbSelf.isChecked() && TextUtils.isEmpty(edtPhone.getText())) {
-                    showToast("请填写收款人联系电话");
-                } else if (rbRelatives.isChecked()) {
-                    validatePayee(edtRelativesName.getText(), edtRelativesIDCard.getText(), edtRelativesPhone.getText());
-                } else if (rbConsort.isChecked()) {
-                    validatePayee(edtConsortName.getText(), edtConsortIDCard.getText(), edtConsortPhone.getText());
-                } else if (rbOrganize.isChecked()) {
-                    if (TextUtils.isEmpty(mEdtOrganize.getText())) {
-                        showToast("请填写组织名称");
-                    } else if (TextUtils.isEmpty(mEdtOrganizePhone.getText())) {
-                        showToast("请填写组织联系电话");
-                    } else {
-                        uploadImages();
-                    }
-                } else uploadImages();
-                break;
-        }
+                // validateForm shows a toast for the first problem it finds; only a complete form
+                // is uploaded.
+                if (validateForm()) uploadImages();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form in the order the fields appear and shows a toast for the first problem:
+     * recipient name, ID number and its format, the recipient's ID photo, then the fields and
+     * photos of the checked relation. With no relation checked only the recipient part is checked.
+     * A photo counts when a picked file still exists or the loaded record already held one.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(edtName.getText())) {
+            showToast("请填写受助人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtIdCard.getText())) {
+            showToast("请填写身份证号码");
+            return false;
+        }
+        if (!isValidIdNumber(getTrimmedText(edtIdCard))) {
+            showToast("身份证号码格式不正确");
+            return false;
+        }
+        if (!requireImage(KEY_ID_CARD, "请上传受助人身份证照片")) return false;
+
+        if (rbSelf.isChecked()) {
+            if (TextUtils.isEmpty(edtPhone.getText())) {
+                showToast("请填写收款人联系电话");
+                return false;
+            }
+        } else if (rbRelatives.isChecked()) {
+            return validatePayee(edtRelativesName, edtRelativesIDCard, edtRelativesPhone)
+                    && requireImage(KEY_RELATIVES_ID_CARD, "请上传收款人身份证照片")
+                    && requireImage(KEY_RELATIVES_PAYEE, "请上传收款人户口本照片")
+                    && requireImage(KEY_RELATIVES_BENEFICIARY, "请上传受助人户口本照片");
+        } else if (rbConsort.isChecked()) {
+            return validatePayee(edtConsortName, edtConsortIDCard, edtConsortPhone)
+                    && requireImage(KEY_CONSORT_ID_CARD, "请上传收款人身份证照片")
+                    && requireImage(KEY_MARRIAGE_CERTIFICATE, "请上传结婚证照片");
+        } else if (rbOrganize.isChecked()) {
+            if (TextUtils.isEmpty(mEdtOrganize.getText())) {
+                showToast("请填写组织名称");
+                return false;
+            }
+            if (TextUtils.isEmpty(mEdtOrganizePhone.getText())) {
+                showToast("请填写组织联系电话");
+                return false;
+            }
+            return requireImage(KEY_ORGANIZE, "请上传组织证明照片");
+        }
+        return true;
     }
 
     /**
      * Shared by the relatives and consort panels: name, ID number and phone must all be non-empty
-     * before uploadImages runs.
-     */
-    private void validatePayee(Editable name, Editable idCard, Editable phone) {
-        if (TextUtils.isEmpty(name)) {
+     * and the ID number well formed; returns false after showing a toast for the first problem.
+     */
+    private boolean validatePayee(EditText name, EditText idCard, EditText phone) {
+        if (TextUtils.isEmpty(name.getText())) {
             showToast("请填写收款人姓名");
-        } else if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard.getText())) {
             showToast("请填写收款人身份证号码");
-        } else if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!isValidIdNumber(getTrimmedText(idCard))) {
+            showToast("收款人身份证号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone.getText())) {
             showToast("请填写收款人联系电话");
-        } else uploadImages();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and returns false when the slot has neither a picked file nor a stored picture.
+     */
+    private boolean requireImage(String imagePathKey, String message) {
+        if (hasImage(imagePathKey)) return true;
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * A picked path counts only while its file exists, the same rule attachImage uses; otherwise a
+     * picture loaded from the stored record counts.
+     */
+    private boolean hasImage(String imagePathKey) {
+        String path = imagePaths.get(imagePathKey);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) return true;
+        return storedImageKeys.contains(imagePathKey);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character of their weighted sum
+     * (upper or lower case x for 'X'). Anything else is rejected.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -853,9 +947,12 @@
             CommonUtils.showServerError(info);
             return;
         }
+        // Slots filled from this record are remembered so validateForm accepts them without a
+        // new pick.
+        storedImageKeys.clear();
         edtName.setText(info.szname);
         edtIdCard.setText(info.szid);
-        loadImage(info.szpic, ivIDCard);
+        loadStoredImage(info.szpic, ivIDCard, KEY_ID_CARD);
         showErrorText(mRtvErrOne, info.reason);
         // The buttons are set straight from the stored code rather than through OnClick, so no
         // picked photos are cleared; showRelationPanel then opens the matching panel.
@@ -873,16 +970,20 @@
         edtRelativesName.setText(info.skname);
         edtRelativesIDCard.setText(info.skid);
         edtRelativesPhone.setText(info.sktel);
-        loadImage(info.idpic, TYPE_CONSORT.equals(info.relationval) ? ivConsortIDCard : ivRelativesIDCard);
-        loadImage(info.hkpic1, ivRelativesPayee);
-        loadImage(info.hkpic2, ivRelativesBeneficiary);
+        if (TYPE_CONSORT.equals(info.relationval)) {
+            loadStoredImage(info.idpic, ivConsortIDCard, KEY_CONSORT_ID_CARD);
+        } else {
+            loadStoredImage(info.idpic, ivRelativesIDCard, KEY_RELATIVES_ID_CARD);
+        }
+        loadStoredImage(info.hkpic1, ivRelativesPayee, KEY_RELATIVES_PAYEE);
+        loadStoredImage(info.hkpic2, ivRelativesBeneficiary, KEY_RELATIVES_BENEFICIARY);
         edtConsortName.setText(info.skname);
         edtConsortIDCard.setText(info.skid);
         edtConsortPhone.setText(info.sktel);
-        loadImage(info.marrypic, ivMarriageCertificate);
+        loadStoredImage(info.marrypic, ivMarriageCertificate, KEY_MARRIAGE_CERTIFICATE);
         mEdtOrganize.setText(info.orgname);
         mEdtOrganizePhone.setText(info.orgtel);
-        loadImage(info.orgpic, mIvOrganize);
+        loadStoredImage(info.orgpic, mIvOrganize, KEY_ORGANIZE);
         // Stored pictures are kept in picList for collectRemovedPicIds and the grid is refilled
         // with their addresses; a null list leaves the grid empty.
         picList = info.Picarr;
@@ -942,6 +1043,15 @@
         }
     }
 
+    /**
+     * Like loadImage, and also records imagePathKey in storedImageKeys when the record holds a
+     * picture for that slot.
+     */
+    private void loadStoredImage(String url, ImageView target, String imagePathKey) {
+        if (!TextUtils.isEmpty(url)) storedImageKeys.add(imagePathKey);
+        loadImage(url, target);
+    }
+
     private void showErrorText(RoundTextView target, String errText) {
         // Shown only for a non-empty reason, formatted into a string resource; an empty one leaves
         // the view as it was.
